The list response keeps its total count as text while the page number is a number, so every caller who wants the total has to parse it. Each caller also has to cope with missing, blank or non-numeric text. The response should offer the total as a number, with a fallback the caller chooses for when the text cannot be read. That way paging code stops repeating fragile parsing.

Today `HuayangDecode` stores `total_num` as a String and hands it back unchanged through `getTotal_num`. Its own field comment admits the awkwardness: callers must parse it themselves and handle non-numeric or null text. The neighbouring `page` field is already an `int`, so paging logic that compares the page with the total has to convert one side first. Every place that does this probably repeats an `Integer.parseInt` call wrapped in a try/catch, or skips the wrapper and risks a `NumberFormatException` when the server sends something odd.

I want to add one parsing method next to `getTotal_num` and leave the String field and its getter and setter as they are. Changing the field type to `int` is the other option the code suggests, but the response is probably filled by a JSON mapper from the server's text field. Changing the type would alter how that data binds and would break anyone reading `getTotal_num` today. The new method takes the fallback value as a parameter rather than picking one. The `status` and `page` fields already show the ambiguity of a silent 0 meaning "absent", and a caller who wants to tell "no total" apart from "zero results" can pass -1. Because the method has a parameter, bean-style serializers will also not mistake it for a property, so nothing extra turns up when the object is written back out.

Edge cases: a null `total_num` returns the fallback straight away. The text is trimmed before parsing, so surrounding whitespace is accepted and blank text returns the fallback. `Integer.parseInt` accepts an optional leading sign, so "-3" gives -3 and "+5" gives 5. Anything it rejects falls back to the default, including decimals like "12.5", grouped digits like "1,234", and values outside int range. I do not clamp negatives, because that would be guessing at what the server means. The field comment has to change, since it would otherwise still say that callers must parse the value themselves.

Some examples. With `total_num` set to "120", callers today get the String "120" and must convert it. The new call `getTotalNumAsInt(0)` returns 120. With " 45 ", a caller's bare `Integer.parseInt` throws today, but the new method returns 45. With null or "abc" and a fallback of -1, it returns -1, while `getTotal_num` still returns null or "abc" exactly as before.

A test should cover null, empty and whitespace-only text returning the fallback, and "120" and " 45 " parsing to 120 and 45. It should check that "abc", "12.5" and "99999999999" return the fallback without throwing. It should also confirm that `getTotal_num` still returns the raw text untouched.

@@ -17,8 +17,8 @@
     private String msg;
     private int page;
     /**
-     * Kept as a String while page is an int, so callers must parse it themselves and handle
-     * non-numeric or null text.
+     * Kept as a String while page is an int; getTotalNumAsInt parses it and returns a
+     * caller-chosen fallback for null, blank or non-numeric text.
      */
     private String total_num;
     /**
@@ -45,6 +45,25 @@
 
     public String getTotal_num() {
         return total_num;
+    }
+
+    /**
+     * Parses total_num as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when total_num is null, blank, not an optionally signed decimal integer, or out of int range.
+     */
+    public int getTotalNumAsInt(int defaultValue) {
+        if (total_num == null) {
+            return defaultValue;
+        }
+        String text = total_num.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setData(List<DataBean> data) {
